The camera focus is wrong whenever it is placed rather than simulated. A freshly built car gets its focus at the world origin, however far away the chassis stands, so the view has to drift across the track to reach it. Restoring the focus when nothing has been saved sends it to the origin as well. After a translate, restore or rebuild, the reported position can also stay at the old value until the next update. The focus should start at its resting place on the chassis, stay there when there is nothing to restore, and be reported correctly straight after any such move.

The two focus bodies are created from a single body definition that sets type, bullet and fixed rotation but never a position. A Box2D definition defaults to the world origin, so both bodies begin at (0, 0) whatever the chassis is doing. The joints, on the other hand, are anchored at (0, 0.5) in chassis coordinates, and that is where their springs rest. Unless the chassis happens to sit near the origin, the bodies are born with their joints already stretched.

What follows is visible to the player. The joint for the x focus has a frequency of only 0.4 Hz, chosen so that the focus trails the chassis gently. That softness suits driving, but here it makes the focus take a long swing from the origin to the car. With the chassis at (120, 4) and an angle of 0, the rest point is (120, 4.5), while the present lines put both bodies at (0, 0). The fix is to ask the chassis body for the world point of the anchor and use it as the position in the definition, which gives (120, 4.5) from the start.

I take the world point rather than adding the anchor to the chassis position because the anchor is local. If that chassis is turned by 90 degrees, the local (0, 0.5) becomes an offset of (-0.5, 0), and the right start is (119.5, 4). Adding the raw anchor would give (120, 4.5), which is off the rest point. Using one anchor vector for both the starting place and the joint definition also means the two cannot drift apart if somebody tunes that half unit later.

That alone is not enough, because restorePosition would undo it. The saved vectors start out as new, zero-valued vectors, and restorePosition only checks that the bodies exist before moving them there. A restore with nothing saved is therefore indistinguishable from a restore to a genuine (0, 0). BaseCar calls savePosition, updatePhysics and restorePosition on its camera, probably around each rebuild, and on the first build there is probably no body yet to save from. The freshly placed focus would then go straight back to the origin.

I let the saved vectors start as null, meaning that nothing has been saved, and have restorePosition skip an axis whose vector is null. A separate flag would work too, but it would be a second piece of state to keep in step with the vectors, and null already expresses absence for the bodies and joints in this class. Comparing against (0, 0) would be wrong, since that is a legitimate place for a focus. Once a position has been saved, a restore goes to it with angle 0 exactly as today.

The third part is the cached result. The comment on positionReq says it is set by the first getPosition after update, so that the bodies are read at most once per update. That holds while only the simulation moves them, but translate and restorePosition call setTransform directly and leave the flag alone. If the focus has been read as (120, 4.5) and the car is then translated by (10, 0), another read before the next update still yields (120, 4.5), although the bodies are at (130, 4.5). BaseCar copies the camera position into its data, so a stale value can probably travel on from there.

Clearing the flag after those moves, and when new bodies are built, makes the next getPosition read the bodies again. I prefer this to dropping the cache: repeated reads between moves stay cheap, and the flag keeps its meaning. Its comment must change, though, because update is no longer the only thing that makes a new read necessary. I clear it after the transforms in translate and restorePosition, so that it describes bodies that have already moved.

The chassis lookup moves up, ahead of the creation of the focus bodies, because its body is now needed for the starting position as well as for the joints. The requirement that the chassis be built first is the same as before; it merely matters a little earlier. The vector from getWorldPoint is a reused one in libGDX, so I copy it into the definition with set instead of keeping a reference. Both bodies can share that position, since the anchor satisfies both joints at once.

I leave velocities alone. setTransform does not touch them, and after a translate the focus should go on moving with the car. If the chassis itself is moved after updatePhysics has placed the focus, the springs still have to catch up; the order in which BaseCar restores its parts still has to be checked for that.

A test should build the camera against a chassis away from the origin, once upright and once rotated, and expect the anchor's world point before any step. It should then call restorePosition without a save and expect no movement, and after a real save expect the saved place, including a saved (0, 0). Finally it should read the position, translate, and read again without an update, expecting the shifted value; the same read after a restore and after a rebuild covers the remaining paths.

@@ -24,11 +24,12 @@
 
 public class Camera extends ACarPart implements ICamera {
     /**
-     * Сохраненное положение фокуса
-     */
-    private Vector2 saveBodyPositionX = new Vector2();
-
-    private Vector2 saveBodyPositionY = new Vector2();
+     * Сохраненное положение фокуса.
+     * Null until a position has been saved, so that "nothing saved" differs from a saved (0, 0).
+     */
+    private Vector2 saveBodyPositionX = null;
+
+    private Vector2 saveBodyPositionY = null;
 
     /**
      * Фокус камеры
@@ -46,7 +47,9 @@
     private Vector2 position = new Vector2();
 
     /**
-     * Set by the first getPosition after update, so the bodies are read at most once per update.
+     * Set by getPosition once it has read the bodies, so repeated calls do not read them again.
+     * Cleared by update and by everything that places the bodies directly: updatePhysics,
+     * translate and restorePosition.
      */
     private boolean positionReq = false;
 
@@ -92,6 +95,16 @@
         focusBodyDef.bullet = false;
         // Fixed rotation keeps the angle at 0, which restorePosition relies on.
         focusBodyDef.fixedRotation = true;
+        // The chassis must already be built, because its body gives the starting place of the focus
+        // and anchors both joints.
+        Body chassisBody = ((Chassis)this.getParent().getChassis()).getBody();
+        // Both joints anchor at 0.5 along the chassis local y axis.
+        Vector2 focusAnchor = new Vector2(0, 0.5f);
+        // Both bodies start at the anchor, where the springs are at rest. Otherwise the focus would
+        // have to travel to the car from the world origin.
+        focusBodyDef.position.set(chassisBody.getWorldPoint(focusAnchor));
+        // A position read from earlier bodies says nothing about the new ones.
+        this.positionReq = false;
         this.cameraX = this.getWorld().createBody(focusBodyDef);
         this.cameraX.createFixture(focusFixture).setUserData(
         		ObjectContactFilter.FixtureFilter.sensorObjectFilter());
@@ -100,13 +113,11 @@
         		ObjectContactFilter.FixtureFilter.sensorObjectFilter());
         // Соединение фокуса, точки фокусировки и корпуса
         WheelJointDef cameraJoint = new WheelJointDef();
-        // The chassis must already be built, because its body anchors both joints.
-        cameraJoint.bodyA = ((Chassis)this.getParent().getChassis()).getBody();
+        cameraJoint.bodyA = chassisBody;
         cameraJoint.bodyB = this.cameraX;
         cameraJoint.collideConnected = false;
         cameraJoint.localAxisA.set(Vector2.X);
-        // Both joints anchor at 0.5 along the chassis local y axis.
-        cameraJoint.localAnchorA.set(new Vector2(0, 0.5f));
+        cameraJoint.localAnchorA.set(focusAnchor);
         // A low spring frequency makes the x focus respond slowly to chassis motion.
         cameraJoint.frequencyHz = 0.4f;
         this.cameraJointX = this.getWorld().createJoint(cameraJoint);
@@ -141,6 +152,8 @@
             newCameraYPosition.add(translation);
             this.cameraY.setTransform(newCameraYPosition, this.cameraY.getAngle());
         }
+        // The bodies moved outside of a step, so the next getPosition has to read them again.
+        this.positionReq = false;
     }
 
     /**
@@ -173,15 +186,18 @@
     }
 
     /**
-     * Восстановить последнее сохраненное положение камеры
+     * Восстановить последнее сохраненное положение камеры.
+     * Если положение еще не сохранялось, фокус остается на месте.
      */
     @Override
     public void restorePosition() {
         // The angle is restored as 0 since both bodies have fixed rotation.
-        if (this.cameraX != null)
+        if (this.cameraX != null && this.saveBodyPositionX != null)
             this.cameraX.setTransform(this.saveBodyPositionX, 0);
-        if (this.cameraY != null)
+        if (this.cameraY != null && this.saveBodyPositionY != null)
             this.cameraY.setTransform(this.saveBodyPositionY, 0);
+        // As in translate, the cached position may be out of date now.
+        this.positionReq = false;
     }
 
     /**
